While a user drags between tour slides, only the slide itself moves. The full-screen background and the dots stay as they are until the next page is selected, then switch in one jump, which looks broken for full-screen pictures. The background should fade from one slide's to the next in step with the finger, and the dots should shift with it. A slide without its own background should always show the one from the slide before it, even when reached by swiping back. The tour may control the alpha of the backgrounds it is given.

The visual state of the tour hangs on a single callback today. The page listener only overrides onPageSelected, and that calls showSlide, which sets the background, toggles the next and done buttons and recolours every dot. ViewPager fires that callback once per page change, when the target page is settled on, and not while the finger is moving. So during a drag the slide glides while everything around it is frozen, and then the background and two dots flip at once.

The missing input is the scroll position. ViewPager already reports it through onPageScrolled, with the index of the left page and the fraction travelled towards the next one, and the SimpleOnPageChangeListener in use here lets me override that as well. If the background and the dots become a function of those two values, they follow the finger, the settling animation and a programmatic smooth scroll without any timer of their own.

I considered keeping the work in onPageSelected and starting a timed cross-fade there, for instance with a TransitionDrawable. It would soften the jump, but the fade would still start late, would run at its own pace, and would need cancelling when the user turns back halfway. Driving it from the scroll offset avoids all of that, because there is no animation state to cancel.

That splits showSlide in two. The next and done buttons are a yes or no matter, so they stay with page selection. The background and dots move to a method that takes position and offset. They must leave onPageSelected entirely: that callback arrives while the pager is still settling, so setting the final background there would flash the end state for a moment before the next scroll event put the blend back.

For the blend I stack two drawables in a LayerDrawable: the left slide's background fully opaque below, the right slide's above it with an alpha that grows with the offset. Keeping the lower one opaque matters, since fading both would let whatever is behind the layout show through in the middle. At offset 0 I set the slide's own drawable directly, so at rest the view holds the same kind of background as it does now. The layered drawable is built only when the pair changes; further scroll events just adjust the alpha.

There is a catch in how View swaps backgrounds. When the old background is replaced, View clears that drawable's callback, and the old one may well be a drawable I have just placed inside the new stack. On a swipe back, the drawable being replaced is exactly the upper layer, so its later alpha changes would not reach the view. I therefore invalidate the view explicitly after setting the alpha. During a scroll the screen is redrawing anyway, so this costs little.

Alpha has a second trap. Drawables loaded from the same resource can share state, and changing the alpha on one would then dim another, perhaps on a different screen. Calling mutate in addSlide gives each background its own state. It also means the tour owns the alpha from then on, so a caller who dims a drawable through setAlpha beforehand loses that setting. I find that acceptable for a full-screen backdrop, but it belongs in the method's comment.

Null backgrounds need a firmer rule. At present showSlide skips a null entry and leaves whatever was set last, so the result depends on where the user came from. Take three slides with backgrounds A, null and C. Swiping forward gives A, A, C, but swiping back from the third to the second leaves C on screen. A blend needs to know both ends in advance, so "whatever was there" is not usable.

I resolve a null by walking back to the nearest earlier slide that has a background, and to the layout's own one if there is none. In the same example the second slide now shows A from either direction, and a drag between the first and second finds the same drawable at both ends and does not blend. Forward swiping gives what it gives today. The alternative, reading null as the plain layout background as the present comment on addSlide hints, would change the forward case too, so I adjust the comment instead. The layout may have no background at all, and a LayerDrawable should not be handed a null layer, so a transparent ColorDrawable stands in then.

For the dots, showSlide builds a new GradientDrawable for each dot on every page change. That is tolerable once per page but wasteful on every scroll event. I create each oval once when the dot view is made, keep them in a list in slide order, and only recolour them afterwards. The colour is ColorUtils.blendARGB between gray and white, weighted by how much of the pager each slide holds: one minus the offset for the left slide, the offset for the right one, nothing for the rest.

Some values make it concrete. A quarter of the way from slide 0 to slide 1, today's code still shows the first background alone, a white first dot and a gray second one. With the new code the upper background has alpha 64, the first dot's channels are at 225 and the second's at 165, between gray's 136 and white's 255. At offset 0 on slide 1 the first dot is exactly gray, the second exactly white, and the second background stands alone at alpha 255, which matches the present resting state.

Long jumps are worth a thought. MainActivity calls setCurrentSlide(4) with its four slides, apparently from its skip handler, which lands on the last one. The pager probably scrolls smoothly through the slides in between, so the backgrounds now pass by along with them instead of jumping straight to the final one. Any pair can follow any other in that case, which is why both alphas are set on each event rather than trusted from an earlier one. The same drawable used for two separate slides also works for that reason.

The first page needs its look before any scroll event arrives, so onCreate calls both methods for slide 0. With no slides the background lookup starts below zero and falls through to the plain background, and the dot loop has nothing to do. Two limits remain. A background with transparent areas lets the lower one show through until the page arrives, and a drawable that carries its own padding would inset the upper layer while blending. Neither is likely for full-screen art.

A test should drive the listener with chosen positions and offsets and pin the resting states first: at offset 0 the view's background is the slide's own drawable and exactly one dot is white. Then it should check the alpha and both dot colours at a middle offset, a turn back to the starting slide, and the null case reached from both sides. It should also confirm that page selection during settling changes only the buttons, since a flash there is the easiest mistake to bring back.

@@ -2,21 +2,25 @@
  * Runs an intro pager whose slides and backgrounds come from a subclass's init(). onCreate
  * inflates the layout first, then calls init, where the subclass calls addSlide. Only then does it
  * build the adapter, the button handlers and one dot per slide. showSlide runs on every page
- * change and sets that slide's background, toggles next and done, and fills in the current dot.
+ * change and toggles next and done. showProgress runs on every scroll step and blends the
+ * backgrounds and dots of the two slides the pager is between.
  * The two lists stay index-aligned because addSlide is the only way to add to them.
  */
 package com.welmeno.mydeft.android.tutorial;
 
 import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
+import android.graphics.drawable.LayerDrawable;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.LinearLayout;
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.core.graphics.ColorUtils;
 import androidx.core.widget.ImageViewCompat;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentPagerAdapter;
@@ -38,6 +42,13 @@
      */
     private final List<Fragment> slides = new ArrayList<>();
     private final List<Drawable> backgrounds = new ArrayList<>();
+    /** The oval of each dot view, in slide order. */
+    private final List<GradientDrawable> dots = new ArrayList<>();
+    /** The layout's own background, shown until a slide brings one. */
+    private Drawable plainBackground;
+    /** The pair being blended right now; both are null while a single background shows. */
+    private Drawable lowerBackground;
+    private Drawable upperBackground;
     private ActivityAppTourBinding binding;
 
     public abstract void init(Bundle savedInstanceState);
@@ -78,6 +89,11 @@
             public void onPageSelected(int position) {
                 showSlide(position);
             }
+
+            @Override
+            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+                showProgress(position, positionOffset);
+            }
         });
         binding.skipIntroButton.setOnClickListener(v -> onSkipPressed());
         binding.doneSlideButton.setOnClickListener(v -> onDonePressed());
@@ -89,17 +105,30 @@
             int size = Math.round(8 * getResources().getDisplayMetrics().density);
             LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(size, size);
             params.setMargins(size / 2, 0, size / 2, 0);
+            GradientDrawable oval = new GradientDrawable();
+            oval.setShape(GradientDrawable.OVAL);
+            dot.setBackground(oval);
+            dots.add(oval);
             binding.viewPagerCountDots.addView(dot, params);
         }
-        // Calls showSlide directly because onPageSelected does not fire for the first page. Dots
-        // exist only for slides added before this point; a slide added later gets none.
+        plainBackground = binding.backgroundRelativeLayout.getBackground();
+        // A layer must not be null, so a layout without a background gets a transparent one.
+        if (plainBackground == null) plainBackground = new ColorDrawable(Color.TRANSPARENT);
+        // Called directly because onPageSelected does not fire for the first page. Dots exist only
+        // for slides added before this point; a slide added later gets none.
         showSlide(0);
-    }
-
-    /** Adds a slide; its background fills the screen while it shows (null keeps the plain one). */
+        showProgress(0, 0);
+    }
+
+    /**
+     * Adds a slide; its background fills the screen while it shows and fades into the next one
+     * during a swipe, so the tour controls its alpha. Null keeps the background of the slide
+     * before it, or the plain one if there is none.
+     */
     public void addSlide(@NonNull Fragment slide, Drawable background) {
         slides.add(slide);
-        backgrounds.add(background);
+        // Without mutate, fading could also dim other drawables loaded from the same resource.
+        backgrounds.add(background == null ? null : background.mutate());
     }
 
     public void setCurrentSlide(int position) {
@@ -126,22 +155,51 @@
     }
 
     private void showSlide(int position) {
-        // A null or missing background leaves the background as it is, which is whatever the
-        // previous slide set.
-        if (position < backgrounds.size() && backgrounds.get(position) != null) {
-            binding.backgroundRelativeLayout.setBackground(backgrounds.get(position));
-        }
         // With no slides, slides.size() - 1 is -1, so position 0 counts as last and done shows.
         boolean last = position >= slides.size() - 1;
         binding.nextSlideImageButton.setVisibility(last ? View.GONE : View.VISIBLE);
         binding.doneSlideButton.setVisibility(last ? View.VISIBLE : View.GONE);
-        for (int i = 0; i < binding.viewPagerCountDots.getChildCount(); i++) {
-            // Builds a fresh oval for each dot on every call: white for the current position and
-            // gray for all others.
-            GradientDrawable dot = new GradientDrawable();
-            dot.setShape(GradientDrawable.OVAL);
-            dot.setColor(i == position ? Color.WHITE : Color.GRAY);
-            binding.viewPagerCountDots.getChildAt(i).setBackground(dot);
-        }
+    }
+
+    /** Blends background and dots; offset is the part of the way from position to the next slide. */
+    private void showProgress(int position, float offset) {
+        showBackground(position, offset);
+        for (int i = 0; i < dots.size(); i++) {
+            // White for a slide that fills the pager, gray for one that is out of it.
+            float share = 0;
+            if (i == position) share = 1 - offset;
+            else if (i == position + 1) share = offset;
+            dots.get(i).setColor(ColorUtils.blendARGB(Color.GRAY, Color.WHITE, share));
+        }
+    }
+
+    private void showBackground(int position, float offset) {
+        Drawable lower = findBackground(position);
+        Drawable upper = offset > 0 ? findBackground(position + 1) : lower;
+        // The lower one stays opaque, so nothing behind the layout shows through mid-fade.
+        lower.setAlpha(255);
+        if (upper == lower) {
+            lowerBackground = null;
+            upperBackground = null;
+            binding.backgroundRelativeLayout.setBackground(lower);
+            return;
+        }
+        upper.setAlpha(Math.round(255 * offset));
+        if (lower != lowerBackground || upper != upperBackground) {
+            lowerBackground = lower;
+            upperBackground = upper;
+            binding.backgroundRelativeLayout.setBackground(new LayerDrawable(new Drawable[]{lower, upper}));
+        }
+        // setBackground clears the callback of the drawable it replaces, which may be one of these
+        // layers, so an alpha change alone might not redraw the view.
+        binding.backgroundRelativeLayout.invalidate();
+    }
+
+    /** The background of the nearest slide at or before position that has one, else the plain one. */
+    private Drawable findBackground(int position) {
+        for (int i = Math.min(position, backgrounds.size() - 1); i >= 0; i--) {
+            if (backgrounds.get(i) != null) return backgrounds.get(i);
+        }
+        return plainBackground;
     }
 }
